The seal code screen can receive the same read by two routes, and it acts on each one separately. If a valid code arrives twice, the caller gets it twice and the screen pops twice, which can take away the screen behind it. An illegal code reported twice warns twice. A result that arrives just after the user closes the screen is still treated as live.

Each opening of the screen should hand back at most one code. Once a code is taken or the user leaves, later scan results should do nothing, and one bad read should give one warning.

Codes reach this screen by two routes: onScanComplete from the launched scanner, and onScanned because the fragment registers itself as a ScanListener. Both end in submitSealCode, which checks the code, invokes resultCallback and calls pop(). Nothing in submitSealCode remembers that a code has already been taken. It treats every call as the first one, so its correctness depends on each read arriving exactly once.

That assumption is weak. Whether a given device reports one read by both routes depends on the scanner, and I would have to check that there, but the fragment subscribes to both and should cope with both. There is also a time gap. The listener is only removed in onDestroyView, and pop() probably does not tear the view down before it returns, so a second report can arrive while the first one is still closing the screen.

Take a 12-character code such as "123456789012", and assume that ValidationUtils.isValidCode accepts it. Under the present lines, the first report invokes the callback and pops. A second report of the same code passes the same condition, so the callback runs again and pop() is called again. The second pop() may act on whatever screen is then on top. AgainSealUpTruckFragment starts this screen with a callback, so it would receive the code twice and might itself be popped.

The cure is a single piece of state, isSettled, which says that the outcome of this screen is decided. submitSealCode returns at once when it is true, and sets it as soon as a code passes the check. With the same example, the first report sets isSettled, invokes the callback and pops, while the second report returns on the first condition. The callback has run once and there has been one pop().

The order inside the valid branch matters. I set isSettled before invoking resultCallback, not after it, because the callback is the caller's code and I do not control what it triggers. If a second report came in while the callback was still running, a flag set afterwards would be too late. The callback still runs before pop(), so the caller keeps getting the code while this fragment is attached.

The other way to finish is for the user to leave. The close button and the back press both call pop() directly today, so a valid code that lands just afterwards still reaches the callback, although the user has chosen to cancel. Both now go through leaveScreen, which sets isSettled and then pops. I deliberately do not make leaveScreen return early when isSettled is already true. If a pop() ever had no effect, an early return would leave the user on a screen that could not be closed.

onScanComplete needs its own check at the top, because it does more than submit codes. For an error it plays a sound, warns the user and restarts preview, and none of that makes sense once the screen is on its way out. With the check there, a late error is as silent as a late success. The method still returns false in that case, as it does for every other result, so the scanner sees no new return value.

The success branch also restarts preview after 1000 ms whatever submitSealCode decided. After a valid code this asks the scanner to resume on a screen that is closing, and it invites exactly the extra reads that I want to avoid. I therefore restart only while isSettled is false. An illegal code leaves isSettled false, so the user can still try again after the same delay, and so does a success with an empty code, which is never submitted.

Illegal codes need separate treatment, because they must not settle anything. An 11-character code such as "12345678901" fails the length check, so two reports of it currently show the seal_code_illegal warning twice. I remember the last illegal code and the time of its warning, and skip the warning when the same code comes back within 500 ms. The first report warns, and a second one a few milliseconds later does not. A different illegal code always warns, even inside that window.

The window has to be shorter than the 1000 ms preview restart. If the camera stays on the same bad label, the next read comes after that delay and is a new attempt that deserves its own warning. At 500 ms the two cases stay apart. I also leave the stored time alone when a warning is skipped, so a stream of repeats cannot push the window forward and silence the warning for good. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock.

I considered dropping one of the two routes, since that would remove the duplication at its source. However, some devices probably deliver codes only through one of them, so removing either could leave such a device unable to scan a seal code at all. Unregistering the listener when a code is accepted would not be enough either, because it would not stop results that come through onScanComplete. Putting the check where the routes meet handles both orders of arrival without any knowledge of the device.

Tests should pin down that two valid reports in a row, in either order of the routes, give one callback and one pop(). They should also check that a valid code after the close button or the back press never reaches the callback, and that preview is not restarted after an accepted code but is after an illegal one. For the warning, the useful cases are the same illegal code twice within 500 ms, the same code again after 500 ms or more, and two different illegal codes close together, which should give one, two and two warnings. A valid code straight after an illegal one must still be accepted.

@@ -3,13 +3,15 @@
  * stores the callback, and onViewCreated wires the close and torch controls before launching a
  * ScanFragment into the scanner container. Codes arrive by two routes: onScanComplete from the
  * launched scanner and onScanned as a registered ScanListener. Both routes go through
- * submitSealCode, which checks the code, calls the callback and pops this screen. The listener is
- * added right after launch and removed in onDestroyView.
+ * submitSealCode, which checks the code, calls the callback and pops this screen. Only the first
+ * valid code counts: once it is taken, or once the user leaves, later results are ignored. The
+ * listener is added right after launch and removed in onDestroyView.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.picstatus
 
 import com.evrario.extmse.driver.util.px2dpApp
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,25 @@
 
     private var scanner: ScanFragment? = null
 
+    /**
+     * True once a valid code has been taken or the user has left the screen. From then on scan
+     * results are dropped, so the callback runs at most once and a late result pops nothing.
+     */
+    private var isSettled = false
+
+    /** The last code that drew the illegal-code warning, or null if there was none yet. */
+    private var lastIllegalCode: String? = null
+
+    /** When that warning was shown, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastIllegalCodeTime = 0L
+
     companion object {
+        /**
+         * The same illegal code reported again within this time counts as one read. It is shorter
+         * than the 1 s preview restart, so a code that the camera reads again warns again.
+         */
+        private const val SAME_READ_WINDOW_MS = 500L
+
         fun create(resultCallback: ((String) -> Unit)?): SealCodeScanFragment {
             return SealCodeScanFragment().apply {
                 this.resultCallback = resultCallback
@@ -48,11 +68,16 @@
     }
 
     /**
-     * Errors play a sound and warn the user; successes with a non-empty code are submitted. In
-     * both cases preview restarts, after 2 s for errors and 1 s for successes. The method always
-     * returns false.
+     * Errors play a sound and warn the user; successes with a non-empty code are submitted.
+     * Preview then restarts, after 2 s for errors and 1 s for successes, unless a valid code was
+     * just taken. Once isSettled is true, every result is ignored. The method always returns
+     * false.
      */
     private fun onScanComplete(type: ScanResultType): Boolean {
+        if (isSettled) {
+            return false
+        }
+
         if (type is ScanResultType.ScanError) {
             context?.let {
                 playRawAudio(it, R.raw.scan_error)
@@ -65,23 +90,55 @@
             if (type.code.isNotEmpty()) {
                 submitSealCode(type.code)
             }
-            scanner?.restartPreviewAfterDelay(1000)
+            // After a valid code the screen is closing, so there is nothing left to scan.
+            if (!isSettled) {
+                scanner?.restartPreviewAfterDelay(1000)
+            }
         }
 
         return false
     }
 
     private fun submitSealCode(queryCode: String) {
+        // Both routes can report the same read, and a report can arrive while the screen closes.
+        if (isSettled) {
+            return
+        }
+
         // A code must pass ValidationUtils and be exactly 12 characters long. For example, an
         // 11-character code only shows the illegal-code warning and leaves the scanner open.
         if (ValidationUtils.isValidCode(queryCode) && queryCode.length == 12) {
+            // Set before the callback, so a report that arrives during the callback is dropped.
+            isSettled = true
             // The callback runs before pop, so the caller gets the code while this fragment is
             // still attached.
             resultCallback?.invoke(queryCode)
             pop()
         } else {
-            ToastFacade.showWarning(getString(R.string.seal_code_illegal))
-        }
+            warnIllegalCode(queryCode)
+        }
+    }
+
+    /**
+     * Warns about an illegal code, but only once when both routes report the same read.
+     */
+    private fun warnIllegalCode(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (code == lastIllegalCode && now - lastIllegalCodeTime < SAME_READ_WINDOW_MS) {
+            return
+        }
+        lastIllegalCode = code
+        lastIllegalCodeTime = now
+        ToastFacade.showWarning(getString(R.string.seal_code_illegal))
+    }
+
+    /**
+     * Closes the screen without a code. It pops even if isSettled is already true, so the user
+     * can always get out.
+     */
+    private fun leaveScreen() {
+        isSettled = true
+        pop()
     }
 
     private fun startScanner() {
@@ -118,7 +175,7 @@
 
     private fun initView() {
         requireView().findViewById<ImageView>(ViewIds.closeIv)?.setOnClickListener {
-            pop()
+            leaveScreen()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
@@ -167,7 +224,7 @@
     override fun getOnBackPressSupport(): Boolean {
         // Back press closes this screen without invoking the callback, and returning true marks
         // the back press as handled.
-        pop()
+        leaveScreen()
         return true
     }
 
